Links in the news page that are not web pages do not work. A phone, mail or app-share link on the e-paper is opened by the web view itself, which cannot show it, so the reader probably ends up on an error page instead of the paper. Links of those kinds should open in whatever app on the device handles them, while ordinary web links keep opening inside the app. If no app can open such a link, the reader should get a short message and stay on the current page. A blank link should do nothing.

Right now onCreate attaches a plain `new WebViewClient()` to knpview. The stock client does not override shouldOverrideUrlLoading, so for every link the reader taps the WebView decides on its own how to load it. For http and https that is fine. For a link such as "tel:" followed by a number, or "mailto:", or a custom app scheme used by share buttons, the WebView has no way to show the target. It probably replaces the paper with an error page, and the back key then has to undo that page.

The class already contains an inner client, Kashmirnpwc, that overrides shouldOverrideUrlLoading. It is never attached, though, and its body would not help if it were: it calls view.loadUrl(url) for any url and returns true, so a tel: link would again be pushed into the view. The weakness is the same in both clients. Nothing looks at what kind of link arrives.

My fix is to make Kashmirnpwc the client set in onCreate and give its shouldOverrideUrlLoading a real decision. The url is trimmed and parsed with Uri.parse. If it is null, blank, or has no scheme, there is nothing sensible to load, so the method returns true and the current page stays. If the scheme is http or https, compared with equalsIgnoreCase because a link may write "HTTPS", the view loads it, which keeps navigation inside knpview as the class comment promises. Every other scheme goes out as an ACTION_VIEW Intent through startActivity. If no installed app claims it, the ActivityNotFoundException is caught and a short Toast tells the reader. In both of those cases the method returns true so the WebView never tries the link itself.

I considered simply returning false for non-web schemes and leaving the WebView to cope. That is exactly today's behaviour with the stock client, so it fixes nothing. I also considered listing the known schemes like tel and mailto and sending only those out. But share buttons on news pages use many app schemes, and an allow-list would fall behind. Treating http and https as the inside case and everything else as the outside case matches the file's stated job of keeping the news site in the view.

Two examples. A link "https://" plus a path on the paper's own site: today the stock client lets the WebView load it in place; afterwards Kashmirnpwc calls view.loadUrl with it and returns true, and the page again opens inside knpview, so web navigation looks the same. A "tel:" link: today the WebView attempts it and probably shows an error page; afterwards Uri.parse gives scheme "tel", an Intent with ACTION_VIEW goes to the dialer, and the paper stays on screen. On a device with no dialer the Toast shows "No app can open this link" and the page is again untouched.

Some edge cases need thought. An "intent:" link becomes a VIEW intent whose data is the raw intent URI. That most likely matches no activity, lands in the catch and shows the message. That is acceptable, and it is better than an error page. A url with leading or trailing spaces is trimmed before parsing, but for web links the original url goes to loadUrl, which copies what the old Kashmirnpwc did. A scheme-less value returns true without loading, because loadUrl could not resolve it on its own either.

Other parts have to change too. The file gains imports for Intent, ActivityNotFoundException, Uri and Toast. The Toast uses Kashmirnewspoint.this as its context, which works because Kashmirnpwc is a non-static inner class. The header comment says onCreate attaches "a WebViewClient", which becomes vague once a specific client matters, so I reword it to name Kashmirnpwc and what it does with links. The back-key listener, the settings and the initial loadUrl stay as they are. The first page load does not pass through shouldOverrideUrlLoading anyway, so keeping setWebViewClient after loadUrl changes nothing.

For callers nothing changes. Homelinear starts this activity with a plain Intent and gets the same screen. The only visible differences are inside the activity: non-web links now leave the app or produce the short message instead of an error page.

A test should call shouldOverrideUrlLoading on a Kashmirnpwc instance with a WebView and check several inputs. It should cover an https url, which should load in the view and return true. It should cover a tel: url, which should start an ACTION_VIEW activity whose data has scheme "tel" and leave the view's url unchanged. An empty string and a url without a scheme should return true with nothing started and nothing loaded. A scheme with no handler should return true and show the Toast without throwing.

@@ -1,17 +1,22 @@
 /*
  * Shows one fixed news site in knpview and keeps navigation inside it. onCreate configures the
- * view, starts the load, then attaches a WebViewClient and a back-key listener. Because the
+ * view, starts the load, then attaches Kashmirnpwc and a back-key listener. Kashmirnpwc keeps web
+ * links inside knpview and passes links of other kinds to an app on the device. Because the
  * listener reads knpview, the field is assigned at the top of onCreate before anything else uses
  * it.
  */
 package ixbetix.android.kashmirnewsupdates;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class Kashmirnewspoint extends Activity {
 	WebView knpview;
@@ -37,7 +42,7 @@
 	        knpview.loadUrl("http://epaper.jknewspoint.com/");
 	        knpview.getSettings().setDomStorageEnabled(true);
 
-	        knpview.setWebViewClient(new WebViewClient());
+	        knpview.setWebViewClient(new Kashmirnpwc());
 	        
 	        knpview.setOnKeyListener(new View.OnKeyListener()
 	               {
@@ -69,7 +74,33 @@
 	    @Override  
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)  
 	    {  
-	     view.loadUrl(url);  
+	     // A blank link, or one without a scheme, has nothing to open; stay on the current page.
+	     if (url == null || url.trim().length() == 0)
+	     {
+	      return true;
+	     }
+	     Uri uri = Uri.parse(url.trim());
+	     String scheme = uri.getScheme();
+	     if (scheme == null)
+	     {
+	      return true;
+	     }
+	     // Web pages stay inside the view.
+	     if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+	     {
+	      view.loadUrl(url);
+	      return true;
+	     }
+	     // tel:, mailto: and app links cannot be shown in a WebView; hand them to an app that
+	     // handles them, or tell the reader when the device has none.
+	     try
+	     {
+	      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	     }
+	     catch (ActivityNotFoundException e)
+	     {
+	      Toast.makeText(Kashmirnewspoint.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+	     }
 	     return true;  
 	    }  
 	   }
